The default of every server setting is written out by hand three times: as the value the spec declares, in the description that server owners read in the config file, and again in the code that answers before a world's config loads. Nothing ties the three together, so changing one and missing another gives callers one answer before loading and a different one after, or a description that is wrong. Each default should be stated once and used everywhere. Current defaults, ranges, setting names, description texts and the answers callers get must all stay as they are.

These accessors are the read path for the whole addon's server settings, so I start with what they promise: before the per-world config loads, a caller gets the default the spec declares, and afterwards the configured value. Today that promise holds only because someone typed the same value in several places. nomiSatellites is the clearest case. The description ends in "Default: 6", the defineInRange call passes 6 as the default, and the accessor falls back to a bare 6 when the spec is not loaded.

The flags hide the same repetition better. There the fallback is not a literal at all but the shape of the expression. fudeNeedsBrush returns !SPEC.isLoaded() || FUDE_NEEDS_BRUSH.get(), which encodes a default of true, while nomiInfusionWithInfusionNoMi returns SPEC.isLoaded() && NOMI_INFUSION_WITH_INFUSION_NO_MI.get(), which encodes false. Flipping a flag's default therefore means rewriting a boolean expression, not changing a value, and the Javadoc has to explain both forms to make that bearable.

The failure is easy to construct. Suppose a maintainer lowers the nomiSatellites default to 4 in the defineInRange call and stops there. Before loading, the accessor still answers 6; after loading a fresh config it answers 4; and the description still tells the server owner 6. Nothing in the compiler objects, because each of the three is a perfectly valid number or string on its own.

My first thought for a read path like this is speed, since the satellite and ability code probably asks for these settings often. The obvious step would be to copy the values into plain fields and refresh them when the config reloads. I decide against it. ConfigTest calls set directly on FUDE_NEEDS_BRUSH, and a copy refreshed only on reload could go on answering with the old value after such a call. What an accessor does now is one loaded check and one get, so there is little to win and a real behaviour to lose.

What is worth fixing on this path is the repeated default. I give each of the seven settings one private constant, named after its field with a DEFAULT suffix. The define or defineInRange call takes the constant, the description appends it after "Default: ", and the accessor falls back to it. They stay private because nothing outside needs them: callers already get the default through the accessors.

With the constants in place, all seven accessors can share one form: if the spec is loaded, the value's get, otherwise the constant. That drops the two mirrored boolean forms, and with them the Javadoc paragraphs that tell them apart, along with the one describing matching literals for the int settings. Leaving those comments would make them false, so a single note on the first accessor describes the common form instead.

The flag logic does not change under this. With the spec unloaded, fudeNeedsBrush today evaluates !false and returns true without touching the value; the new form picks FUDE_NEEDS_BRUSH_DEFAULT, also true. With the spec loaded and fudeFudeNeedsBrush set to false in the file, today gives false || false, which is false, and the new form returns the get result, false again.

The false-default flag works out the same way. Unloaded, nomiInfusionWithInfusionNoMi short-circuits to false today and selects a false constant afterwards. Loaded with true, both give true. In every case get is reached only once isLoaded has said yes, so the order of the check and the read is preserved, and a caller asking before a world starts still never reads a config that is not there.

The descriptions deserve some care, because they end up in front of server owners. Appending a boolean constant yields "true" or "false", and appending an int yields plain digits, so "Default: " followed by NOMI_SATELLITES_DEFAULT is "Default: 6" exactly as now. The spacing before "Default" has to survive where I split a string over two lines, so the trailing space stays in the first half.

I leave the range bounds as literals. For nomiSatellites the default and the maximum are both 6, and it would be tempting to use the constant twice, but they mean different things: lowering the default should not quietly lower what an owner may configure. Likewise, the lower bound 0 of infusedBeastEntries and nomiSatellitesPerServer happens to equal their default and stays a separate number. The setting names in the define calls also stay as they are, since existing config files depend on them.

Initialisation order is the one thing that could go wrong when a static block starts using other static fields. Here the constants are primitives initialised from literals, so they are compile-time constants and have their values before the block runs, wherever they sit in the class. I still place them right under SPEC, above the block, so that a reader meets the defaults first.

A test should pin the answers rather than the structure. With no config loaded, the accessors should return true for the brush, breakable and pickup flags, false for the infusion flag, 6 for nomiSatellites, and 0 for the per-server cap and the infused entries. With one loaded, setting FUDE_NEEDS_BRUSH to false and then true should be reflected by fudeNeedsBrush immediately, which is the behaviour that ruled out copied values. A check that each description still ends with its present default would guard the text as well.

@@ -12,6 +12,15 @@
 public final class MissingServerConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    // the defaults: the spec, its descriptions and the accessors all take them from here
+    private static final boolean FUDE_NEEDS_BRUSH_DEFAULT = true;
+    private static final boolean NOMI_INFUSION_WITH_INFUSION_NO_MI_DEFAULT = false;
+    private static final int INFUSED_BEAST_ENTRIES_DEFAULT = 0;
+    private static final boolean NOMI_PUNK_RECORDS_BREAKABLE_DEFAULT = true;
+    private static final int NOMI_SATELLITES_DEFAULT = 6;
+    private static final int NOMI_SATELLITES_PER_SERVER_DEFAULT = 0;
+    private static final boolean NOMI_YORK_PICKUP_DEFAULT = true;
 
     public static final ForgeConfigSpec.BooleanValue FUDE_NEEDS_BRUSH;
     public static final ForgeConfigSpec.BooleanValue NOMI_INFUSION_WITH_INFUSION_NO_MI;
@@ -36,35 +45,40 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         FUDE_NEEDS_BRUSH = builder
-                .comment("Fude Fude no Mi users must hold a brush in a hand to use its abilities. Default: true")
-                .define("fudeFudeNeedsBrush", true);
+                .comment("Fude Fude no Mi users must hold a brush in a hand to use its abilities. "
+                        + "Default: " + FUDE_NEEDS_BRUSH_DEFAULT)
+                .define("fudeFudeNeedsBrush", FUDE_NEEDS_BRUSH_DEFAULT);
 
         NOMI_INFUSION_WITH_INFUSION_NO_MI = builder
                 .comment("When the addon Infusion no Mi is installed, its own way of infusing weapons applies and the Nomi Nomi's Infusion "
                         + "(and /missing nomi infuse) steps aside. Set true to keep both. Weapons that already ate a fruit work either way. "
-                        + "Default: false")
-                .define("nomiInfusionWithInfusionNoMi", false);
+                        + "Default: " + NOMI_INFUSION_WITH_INFUSION_NO_MI_DEFAULT)
+                .define("nomiInfusionWithInfusionNoMi", NOMI_INFUSION_WITH_INFUSION_NO_MI_DEFAULT);
 
         INFUSED_BEAST_ENTRIES = builder
                 .comment("How many Infused Beast abilities a player gets at most: one per infused weapon or tool in the bag. 0 = no limit. "
-                        + "Default: 0")
-                .defineInRange("infusedBeastEntries", 0, 0, 37);
+                        + "Default: " + INFUSED_BEAST_ENTRIES_DEFAULT)
+                .defineInRange("infusedBeastEntries", INFUSED_BEAST_ENTRIES_DEFAULT, 0, 37);
 
         NOMI_PUNK_RECORDS_BREAKABLE = builder
-                .comment("Whether other players can break a Nomi Nomi user's Punk Records (with PvP on and its user online). Default: true")
-                .define("nomiPunkRecordsBreakable", true);
+                .comment("Whether other players can break a Nomi Nomi user's Punk Records (with PvP on and its user online). "
+                        + "Default: " + NOMI_PUNK_RECORDS_BREAKABLE_DEFAULT)
+                .define("nomiPunkRecordsBreakable", NOMI_PUNK_RECORDS_BREAKABLE_DEFAULT);
 
         NOMI_SATELLITES = builder
-                .comment("How many of their satellites a Nomi Nomi user has out at most, 0 to have none. Default: 6")
-                .defineInRange("nomiSatellites", 6, 0, 6);
+                .comment("How many of their satellites a Nomi Nomi user has out at most, 0 to have none. "
+                        + "Default: " + NOMI_SATELLITES_DEFAULT)
+                .defineInRange("nomiSatellites", NOMI_SATELLITES_DEFAULT, 0, 6);
 
         NOMI_SATELLITES_PER_SERVER = builder
-                .comment("How many satellites are out at most on the whole server. 0 = no limit. Default: 0")
-                .defineInRange("nomiSatellitesPerServer", 0, 0, 10000);
+                .comment("How many satellites are out at most on the whole server. 0 = no limit. "
+                        + "Default: " + NOMI_SATELLITES_PER_SERVER_DEFAULT)
+                .defineInRange("nomiSatellitesPerServer", NOMI_SATELLITES_PER_SERVER_DEFAULT, 0, 10000);
 
         NOMI_YORK_PICKUP = builder
-                .comment("Whether a Nomi Nomi user's York may pick up items off the ground (each user turns it on or off). Default: true")
-                .define("nomiYorkPickup", true);
+                .comment("Whether a Nomi Nomi user's York may pick up items off the ground (each user turns it on or off). "
+                        + "Default: " + NOMI_YORK_PICKUP_DEFAULT)
+                .define("nomiYorkPickup", NOMI_YORK_PICKUP_DEFAULT);
 
         SPEC = builder.build();
     }
@@ -73,42 +87,35 @@
     }
 
     /**
-     * True-default flags use !isLoaded() || get(). Before loading, this returns true without
-     * reading the value; once loaded, the file decides, so false in the file gives false.
+     * Every accessor has this one form, flag or number: once the spec is loaded, the file decides;
+     * before that, the setting's default constant is returned without reading the value. The form
+     * is the same whether a flag's default is true or false.
      */
     public static boolean fudeNeedsBrush() {
-        return !SPEC.isLoaded() || FUDE_NEEDS_BRUSH.get();
+        return SPEC.isLoaded() ? FUDE_NEEDS_BRUSH.get() : FUDE_NEEDS_BRUSH_DEFAULT;
     }
 
-    /**
-     * The false-default flag uses the opposite form, isLoaded() && get(), so an unloaded spec
-     * gives false and again matches the declared default.
-     */
     public static boolean nomiInfusionWithInfusionNoMi() {
-        return SPEC.isLoaded() && NOMI_INFUSION_WITH_INFUSION_NO_MI.get();
+        return SPEC.isLoaded() ? NOMI_INFUSION_WITH_INFUSION_NO_MI.get() : NOMI_INFUSION_WITH_INFUSION_NO_MI_DEFAULT;
     }
 
     public static boolean nomiPunkRecordsBreakable() {
-        return !SPEC.isLoaded() || NOMI_PUNK_RECORDS_BREAKABLE.get();
+        return SPEC.isLoaded() ? NOMI_PUNK_RECORDS_BREAKABLE.get() : NOMI_PUNK_RECORDS_BREAKABLE_DEFAULT;
     }
 
-    /**
-     * The int settings use a ternary with the same literal as the spec default: 6 here, and 0 for
-     * the per-server cap and for infused entries.
-     */
     public static int nomiSatellites() {
-        return SPEC.isLoaded() ? NOMI_SATELLITES.get() : 6;
+        return SPEC.isLoaded() ? NOMI_SATELLITES.get() : NOMI_SATELLITES_DEFAULT;
     }
 
     public static int nomiSatellitesPerServer() {
-        return SPEC.isLoaded() ? NOMI_SATELLITES_PER_SERVER.get() : 0;
+        return SPEC.isLoaded() ? NOMI_SATELLITES_PER_SERVER.get() : NOMI_SATELLITES_PER_SERVER_DEFAULT;
     }
 
     public static boolean nomiYorkPickup() {
-        return !SPEC.isLoaded() || NOMI_YORK_PICKUP.get();
+        return SPEC.isLoaded() ? NOMI_YORK_PICKUP.get() : NOMI_YORK_PICKUP_DEFAULT;
     }
 
     public static int infusedBeastEntries() {
-        return SPEC.isLoaded() ? INFUSED_BEAST_ENTRIES.get() : 0;
+        return SPEC.isLoaded() ? INFUSED_BEAST_ENTRIES.get() : INFUSED_BEAST_ENTRIES_DEFAULT;
     }
 }
